When the camera reports that a still capture has failed, this callback does nothing about it: no image arrives and the user is left waiting for a photo that will never come. A failed still capture should be attempted again on the same session, at most two more times in a row, and then given up with a warning in the log. If it cannot be submitted again, that should also end in a warning, not a crash. Preview frames, captures cancelled on purpose and captures whose image was taken anyway must not be repeated. Handling of completed captures stays as it is.

The class is a capture callback that, by its own header, acts once a completed capture has been handled by the platform: it calls the super method and writes a debug line. The header speaks of "both methods", meaning that completion handler and the decrypt helper, so a failed capture falls through to the platform's default onCaptureFailed, which does nothing. The camera service does not repeat a one-shot request by itself. When a still request fails with an error, no picture is produced and nothing in this class reacts to that.

The callback is a sensible place to recover, because the failure event hands over everything a second attempt needs: the session, the exact request and a CaptureFailure with the reason. A CaptureRequest can be submitted more than once, so I can pass the same object back to session.capture with this callback as the listener. The other candidate is the activity the callback holds, but then the activity would need a new method just to receive three arguments that are already here. I would rather keep the recovery local.

Not every failure deserves a second attempt. This callback may also serve a repeating preview request; I infer that only as a possibility, and it should be checked where the callback is registered. A dropped preview frame is replaced by the next one anyway, and repeating it would only add load to a struggling camera. The request itself tells me which case I am in: CONTROL_CAPTURE_INTENT is set to the still-capture value by the platform's still template. A missing intent counts as not still, so a request built in some unusual way simply keeps today's behaviour.

Two kinds of still failure must also be left alone. REASON_FLUSHED means the capture was dropped because someone aborted the session's captures, probably while leaving the screen or switching modes, and reviving it would work against that decision. When wasImageCaptured() returns true, only the result metadata is lost and the image still reaches its surface, so another attempt would deliver a second picture of the same cheque. In both cases the capture's story is over, so the count of attempts goes back to zero.

The attempts have to be bounded, because a camera in a bad state could otherwise fail and resubmit forever. I settle on two repeats, which gives three tries in all. I considered remembering the last failed request and restarting the count whenever a different one appears, but two failing requests in a burst would then keep resetting each other and the loop would have no end. A single counter over still captures avoids that: each time it reaches the limit, one request is dropped for good. The cost is that requests in a burst share the allowance, which I accept.

The counter must also return to zero on success, or an old failure would eat into the next photo's allowance. That belongs in onCaptureCompleted, directly after the super call, and only for still requests. If preview results reset it as well, frames completing between two failed stills would wipe the count and the limit would mean nothing. The counter is an instance field, unlike the static counters beside it, since the allowance belongs to one callback and its captures, not to every instance.

Take a still request that fails with REASON_ERROR and wasImageCaptured() false. Today the default handler runs and that is all: zero further attempts. With the new handling the counter goes from 0 to 1 and the request is submitted again; a second failure takes it to 2 with another submission; a third finds 2 already at the limit, writes a warning that mentions 2 retries and resets the counter to 0. If the second try completes instead, the counter returns from 1 to 0 and the next photo has its full two repeats. A preview request with the same failure causes no submission either before or after.

Submitting again can itself fail. The camera may have been disconnected, which surfaces as CameraAccessException; the session may have been closed in the meantime, which is an IllegalStateException; or a target surface may be gone or no longer configured, which is an IllegalArgumentException. None of these is worth crashing over when the user has perhaps just left the screen, so all three end in a warning and a reset counter. Other runtime exceptions still propagate, as they would point to a programming mistake.

For the handler argument I pass null, which delivers the callbacks on the current thread's looper. Since onCaptureFailed is probably already running on the handler the activity chose, the repeated capture reports back on the same thread, and the plain int field needs no lock. If the callback were ever driven by an executor thread without a looper, the platform would throw IllegalArgumentException, and that lands in the same warning. The constructor keeps its signature, so nothing that creates the callback has to change. The header's remark about "both methods" stepping the static counters does become wrong, so it has to name the two that do.

A test with a mocked session should pin down the number of submissions: two for a still that keeps failing with an error, none for a preview intent, a missing intent, a flushed capture or one whose image was captured. It should also check that a completed still restores the full allowance while a completed preview frame does not, and that none of those three exceptions from session.capture ever leaves onCaptureFailed. One more case is worth having: after a give-up, a fresh failure is tried again, because the count starts from zero.

@@ -2,14 +2,17 @@
  * Camera capture callback that, once the platform's own handling of a completed capture has run,
  * writes one debug log line through Timber. The text of that line is built at run time by the
  * private decrypt helper, which shifts each char, rotates the array and can reverse it. The static
- * counters are stepped by both methods and are shared by every instance.
+ * counters are stepped by onCaptureCompleted and decrypt and are shared by every instance.
+ * A still capture that fails with an error is submitted again a limited number of times.
  */
 package o;
 
 import br.com.daldadex.pf.ui.activity.ContractChequeActivity;
 import timber.log.Timber;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.TypedValue;
@@ -24,7 +27,13 @@
     private static int offset = 119;
     private static int flowState = 1;
     private static int flowBranch;
+    /**
+     * How many times in a row a failed still capture is submitted again before it is given up.
+     */
+    private static final int MAX_STILL_RETRIES = 2;
     final ContractChequeActivity activity;
+    // Retries since a still capture last completed, was cancelled or was given up.
+    private int stillRetries;
 
     ContractChequeActivity$3(ContractChequeActivity contractChequeActivity) {
         this.activity = contractChequeActivity;
@@ -36,6 +45,10 @@
         flowBranch = i % 128;
         int i1 = i % 2;
         super.onCaptureCompleted(session, request, result);
+        // Preview results must not reset the count, or they would lift the retry limit.
+        if (isStillCapture(request)) {
+            stillRetries = 0;
+        }
         float complexToFloat = TypedValue.complexToFloat(0);
         // getAbsoluteGravity(0, 0) and complexToFloat(0) give zero, and a long-press timeout below
         // 65536 ms shifted right by 16 also gives zero. So the call normally asks for 12 chars
@@ -44,6 +57,27 @@
         int i2 = flowState + 101;
         flowBranch = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        super.onCaptureFailed(session, request, failure);
+        if (!isStillCapture(request)) {
+            return;
+        }
+        // A flushed capture was cancelled on purpose. If the image was captured, only its metadata
+        // is lost and a retry would deliver a second picture.
+        if (failure.getReason() != CaptureFailure.REASON_ERROR || failure.wasImageCaptured()) {
+            stillRetries = 0;
+            return;
+        }
+        if (stillRetries >= MAX_STILL_RETRIES) {
+            Timber.w("Still capture given up after %d retries", stillRetries);
+            stillRetries = 0;
+            return;
+        }
+        stillRetries++;
+        retryStillCapture(session, request);
     }
 
     // Shifts every char, then rotates the result by "key" places and optionally reverses it.
@@ -92,4 +126,20 @@
             throw e2;
         }
     }
+
+    private static boolean isStillCapture(CaptureRequest request) {
+        Integer intent = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
+        return intent != null && intent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
+    }
+
+    // The null handler keeps the callbacks on the looper of the current thread.
+    private void retryStillCapture(CameraCaptureSession session, CaptureRequest request) {
+        try {
+            session.capture(request, this, null);
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            // The camera, the session or a target surface is gone, so another try is pointless.
+            stillRetries = 0;
+            Timber.w(e, "Still capture could not be submitted again");
+        }
+    }
 }
